The "举报" (report) row in the article function panel never opens the report module, even when the panel was created from an Activity. The tap only closes the panel and `reportBean` stays null, so the article page never gets a report result. Reporting should work whenever the panel was created from an Activity.

`report()` decides whether it may route by checking `getContext() instanceof Activity`, and it passes `getContext()` to `report.Route`. The context a dialog returns from `getContext()` is not the one given to its constructor. The platform `Dialog` wraps the constructor context in a theme wrapper, and `UpPopBottomDialog` probably reaches that path through `super(context)`. So even when the article page passes its Activity, `getContext()` returns a `ContextThemeWrapper` and the check fails. For example, with an Activity context, a report module for type 4001 and a non-null article, the row only dismisses the panel and `reportBean` stays null. The caller only calls `setParams` when `reportBean != null`, so the report result is dropped as well.

The fix is to keep the Activity that the panel was created from. In the constructor I store `context` in an `activity` field when it is an Activity, and null otherwise. `report()` then checks that field and routes with it. With the same example input, routing now happens, `reportBean` is set to the type-4001 bean, and `report.Route` gets a real Activity. That matters because starting a screen from a non-Activity context would need extra flags. I considered unwrapping `getContext()` through `ContextWrapper.getBaseContext()` until an Activity turns up. That needs more code and an extra import, and it depends on how the dialog wraps its context. The constructor argument is the value the caller meant, so I use it directly.

When a non-Activity context is passed, the field is null and the row still only closes the panel, as the comment says. The other guards, the missing module and the null article, stay as they are, and `reportBean` is still assigned only when routing really happens, so the caller's null check keeps its meaning. The constructor signature does not change, so the existing `new FunctionDialog(context, 0, ..., detailBean)` call compiles as before. I also update the comment in `report()` so it refers to the construction context rather than "no Activity context".

A test should build the panel with an Activity and a stubbed type-4001 bean and check that tapping report routes and sets `reportBean`. A second case should pass an application context and check that `reportBean` stays null.

@@ -38,9 +38,15 @@
     private final int isFavourite;
     private final IFunctionDialog listener;
     private final NewsListBean bean;
+    /**
+     * The Activity the panel was created from, or null. getContext() returns the dialog's themed
+     * wrapper rather than this Activity, so routing has to use the constructor's context.
+     */
+    private final Activity activity;
 
     public FunctionDialog(Context context, int type, int isFavourite, IFunctionDialog listener, NewsListBean bean) {
         super(context);
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.type = type;
         this.isFavourite = isFavourite;
         this.listener = listener;
@@ -76,13 +82,13 @@
     }
 
     private void report() {
-        // When there is no report module for type 4001, no article, or no Activity context, a tap
-        // on this row only closes the panel.
+        // When there is no report module for type 4001, no article, or the panel was not created
+        // from an Activity, a tap on this row only closes the panel.
         NewsListBean report = TypeUtils.getBean(4001, true);
-        if (report != null && bean != null && getContext() instanceof Activity) {
+        if (report != null && bean != null && activity != null) {
             reportBean = report;
             // The module's bean routes with the current article as its target.
-            report.Route(getContext(), bean);
+            report.Route(activity, bean);
         }
     }
 }
